The program guide screen asks for the weekly guide once, when its view is created. If that request fails, or the server answers with an error status or no body, all the day tabs stay empty until the view is created again. A short network drop is enough to leave a useless screen.

The screen should recover by itself. While it is in the foreground it should try again a limited number of times with growing pauses. It should also try again when the user returns to it or picks a day tab. Once the guide has arrived, it should send no further requests for that view.

The guide request sits at the end of `onViewCreated`, as a single `enqueue` on `ContentService.apiService.GetProgramGuide()`. There are three ways for it to end without a guide. `onFailure` has an empty body, a response that is not successful is skipped by the `isSuccessful` check, and a successful response without a body is skipped by the safe call on `body()`. In each of these cases nothing reaches `programGuideViewModel`, and nothing remembers that the guide is still missing.

The tabs hide this from the user. The pager adapter is set and the mediator is attached before the request is sent, so the user sees the tab titles and can move between the days, but the days have no guide to show. Since `onResume` only logs the screen view, leaving the app and coming back does not help either. Only a new view sends a new request.

What is missing is a little state about the load. The fragment has to know whether a request is running, whether this view has received its guide, and how many automatic retries it has already used. With those three facts, every trigger can call the same function, and that function can decide whether there is anything to do. I therefore move the request out of `onViewCreated` into `loadGuide`, which returns at once if the guide is loaded or a request is in flight.

I want three triggers, because each covers a different situation. A delayed retry covers the short network drop while the user is looking at the screen. Returning to the screen covers the longer outage, where the user goes away to fix the connection. Picking a day tab covers the impatient user, who will naturally tap another day when the current one is empty.

A visible error message with a retry button is the obvious alternative. It would need new texts and probably a layout change as well, and hard-coding a message in the fragment would not fit a screen that takes its tab titles from string resources. The tabs are already the control that the user reaches for, so I listen to them instead and leave the look of the screen alone.

The automatic retries must be bounded, since a server that keeps answering with an error should not be asked forever. I use three pauses of 2, 5 and 15 seconds. Resuming the screen or choosing a tab resets the count, because both show that somebody is interested again. That reset and the load belong together, so they go into `restartGuideLoad`, while the delayed retry calls `loadGuide` directly and keeps the count.

Retries should also not run behind the user's back. In `onPause` I remove the pending retry from the handler. A request can still fail after the pause, so the code that handles the end of a request checks `isResumed` before it schedules anything. If the screen is not resumed, no retry is planned, and the next `onResume` starts the load again with a fresh count.

The first resume needs a short check, because it follows soon after `onViewCreated` has sent the first request. At that point `guideCall` is normally set, so `loadGuide` returns and no duplicate goes out. For the same reason `guideCall` is assigned before `enqueue` is called. If a callback were to run during `enqueue`, it would then find its own request registered and could clear it correctly.

View destruction deserves care. Today a guide that arrives after the view is gone is still pushed into the activity-scoped view model, because the callback holds that model directly. I keep this, so I do not cancel the request in `onDestroyView`. I only forget it there and clear `isGuideLoaded`, so that the next view fetches its own guide as it does now. A late answer still calls `Update`, but `finishGuideLoad` compares the request with `guideCall` and leaves the state of a newer view untouched.

Take a first request that ends in `onFailure` and a second one that would succeed. Under the present lines the empty callback runs, no second request is sent, and the tabs stay empty. Under the new lines `finishGuideLoad` clears `guideCall`, finds `guideRetries` at 0, plans a retry after 2000 milliseconds and raises the count to 1. That retry receives the guide, calls `Update` once and sets `isGuideLoaded`, after which resumes and tab taps do nothing.

Now take a server that answers every request with status 500 while the user does nothing. Today there is one request, and the answer is dropped. With the new lines there is the first request and then retries 2, 5 and 15 seconds after the respective failures, so four requests in total. After the fourth failure `guideRetries` is 3, which equals the number of pauses, and the screen goes quiet. If the user then taps a tab, the count returns to 0 and a fifth request goes out immediately.

A tap during one of the pauses must not lead to two requests. `loadGuide` removes the pending retry before it sends anything, so the tap replaces the planned attempt. A tap while a request is running only resets the count. I handle both `onTabSelected` and `onTabReselected`, because tapping the day that is already open is just as clear a sign that the user wants content. The listener is added after `attach()`, so it does not react to the selection made while the tabs are first filled.

The state consists of plain fields without locking. The lifecycle methods and the tab listener run on the main thread, and the retry handler uses the main looper. Retrofit delivers its callbacks on the main thread on Android by default. I still have to check that `ContentService` does not configure another callback executor, although the view model update probably relies on the main thread already.

Tests should pin down the number of requests as well as the result. A fake service that fails once and then succeeds should lead to exactly one update after the first pause, and one that always fails should be asked four times and then left alone. Further cases are a pause that drops the planned retry, a resume that starts again, and a tab tap that does nothing once the guide is there. A late success after `onDestroyView` should still reach the view model. An existing test finds the day fragments through `childFragmentManager` by tags such as `f0`, and this keeps working because the adapter and the mediator are unchanged.

@@ -4,12 +4,16 @@
  * activity-scoped DDFMenuViewModel. The guide itself is fetched on each view creation through
  * ContentService. It is then pushed into the activity-scoped ProgramGuideViewModel, which the day
  * fragments observe. The tabs are set up before the fetch completes, so the day tabs fill in
- * whenever the guide arrives. Both ad views are destroyed in onDestroyView.
+ * whenever the guide arrives. A fetch that brings no guide is repeated after growing pauses while
+ * the screen is resumed, and again on every resume or tab selection until the guide is there.
+ * Both ad views are destroyed in onDestroyView.
  */
 package com.miderix.android.fragments
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +46,36 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Pauses before each automatic retry of a failed guide fetch, in milliseconds. When all are used,
+ * the screen waits for a resume or a tab selection.
+ */
+private val GUIDE_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
  * The weekly program guide: one tab per day, each a ProgramGuideDayFragment that reads the guide
  * from the activity-scoped ProgramGuideViewModel this screen fills.
  */
 class ProgramGuideFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The guide request the current view is waiting for, or null when none is running.
+     */
+    private var guideCall: Call<ProgramGuide>? = null
+
+    /**
+     * True once the current view has received its guide; no further request is sent then.
+     */
+    private var isGuideLoaded = false
+
+    /**
+     * Automatic retries used since the last resume or tab selection.
+     */
+    private var guideRetries = 0
+
+    private val guideRetryHandler = Handler(Looper.getMainLooper())
+    private val guideRetry = Runnable { loadGuide() }
 
     /**
      * Tab titles in ProgramGuideTabsAdapter's day order: 0 is Monday, 6 is Sunday.
@@ -63,7 +91,7 @@
     )
 
     /**
-     * Logs a screen-view event on every resume.
+     * Logs a screen-view event on every resume and asks for the guide again if it is missing.
      */
     override fun onResume() {
         super.onResume()
@@ -71,6 +99,15 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, "ProgramGuideFragment")
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity")
         }
+        restartGuideLoad()
+    }
+
+    /**
+     * Drops a planned retry, so that nothing is fetched in the background; onResume starts again.
+     */
+    override fun onPause() {
+        guideRetryHandler.removeCallbacks(guideRetry)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,34 +172,85 @@
             tab.text = getString(tabs[position])
         }.attach()
 
-        // Scoped to the activity: the day tabs read the same guide.
-        val programGuideViewModel = ViewModelProvider(requireActivity()).get(ProgramGuideViewModel::class.java)
-
-        // Only a successful response with a body updates the view model; an error status leaves
-        // the tabs as they are.
-        ContentService.apiService.GetProgramGuide().enqueue(object : Callback<ProgramGuide> {
-            override fun onResponse(call: Call<ProgramGuide>, response: Response<ProgramGuide>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        programGuideViewModel.Update(it)
-                    }
-                }
-            }
-
-            // On failure the day tabs stay empty.
-            override fun onFailure(call: Call<ProgramGuide>, t: Throwable) {
+        // Picking a day, even the open one, asks for the guide again while it is missing. Added
+        // after attach, so the initial selection does not count.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                restartGuideLoad()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                restartGuideLoad()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
+
+        loadGuide()
     }
 
     /**
      * Destroys both ad views before super, while view is still non-null; the safe calls skip this
-     * if no view exists.
+     * if no view exists. The guide state is reset too, so the next view fetches its own guide.
      */
     override fun onDestroyView() {
         view?.findViewById<AdManagerAdView>(R.id.adHeaderView)?.destroy()
         view?.findViewById<AdManagerAdView>(R.id.adFooterView)?.destroy()
+        // The request is forgotten, not cancelled: a late guide still reaches the view model.
+        guideCall = null
+        isGuideLoaded = false
         super.onDestroyView()
+    }
+
+    /**
+     * Loads a missing guide at once and allows the full number of automatic retries again.
+     */
+    private fun restartGuideLoad() {
+        guideRetries = 0
+        loadGuide()
+    }
+
+    /**
+     * Requests the guide unless it is already loaded or on its way. Replaces a planned retry.
+     */
+    private fun loadGuide() {
+        if (isGuideLoaded || guideCall != null) return
+        guideRetryHandler.removeCallbacks(guideRetry)
+
+        // Scoped to the activity: the day tabs read the same guide.
+        val programGuideViewModel = ViewModelProvider(requireActivity()).get(ProgramGuideViewModel::class.java)
+        val request = ContentService.apiService.GetProgramGuide()
+        guideCall = request
+        request.enqueue(object : Callback<ProgramGuide> {
+            // Only a successful response with a body updates the view model.
+            override fun onResponse(call: Call<ProgramGuide>, response: Response<ProgramGuide>) {
+                val guide = if (response.isSuccessful) response.body() else null
+                if (guide != null) {
+                    programGuideViewModel.Update(guide)
+                }
+                finishGuideLoad(request, guide != null)
+            }
+
+            override fun onFailure(call: Call<ProgramGuide>, t: Throwable) {
+                finishGuideLoad(request, false)
+            }
+        })
+    }
+
+    /**
+     * Records how request ended and plans the next retry if it brought no guide. A request that
+     * belongs to an earlier view is ignored.
+     */
+    private fun finishGuideLoad(request: Call<ProgramGuide>, loaded: Boolean) {
+        if (guideCall !== request) return
+        guideCall = null
+        isGuideLoaded = loaded
+        // When the screen is not resumed, the next onResume loads the guide instead.
+        if (!loaded && isResumed && guideRetries < GUIDE_RETRY_DELAYS_MS.size) {
+            guideRetryHandler.postDelayed(guideRetry, GUIDE_RETRY_DELAYS_MS[guideRetries])
+            guideRetries++
+        }
     }
 
     companion object {
